The SMIL test helper can only write one document per test: the layout is fixed at 410x315 and the file name never changes. So the suite checks renderer sizing for one layout and frame counting for two durations (one second and the one-hour fallback). A toolkit that ignored the root-layout size, or counted frames wrongly for fractional durations, would still pass. I want the helper to take a file name and a layout size, and new cases for other layouts, two documents in one test, and a fractional duration. Existing tests must keep working unchanged.

Today the helper `smil(String dur)` creates a file called "show.smil" in the temporary folder. It writes a root-layout of width 410 and height 315 and splices the `dur` text into the par tag. Its own comment says each test calls it once, for the fixed file name. The fixed name is a real limit. `TemporaryFolder.newFile` refuses to create a file that already exists, so a second call in the same test fails before any toolkit code runs. The fixed size is the other limit. Every renderer assertion in the suite compares against `new Dimension(410, 315)`.

That makes the size check weak. `playsToTheEndAndStops` checks that `getPreferredSize()` equals 410 by 315. A toolkit that hard-coded those two numbers, or kept the first layout it ever parsed, would pass it. The duration side has a similar gap. `playsToTheEndAndStops` checks 100 frames for one second, and `unknownDurationFallsBackToAnHour` checks 360000 for no duration. Both are whole numbers of seconds. Nothing exercises the millisecond part of a clock value such as "00:00:02.500".

I will keep the existing one-argument `smil(String dur)` exactly as callers use it now. It will delegate to a new four-argument form taking a name, a width, a height and the raw `dur` text. The one-argument form passes "show.smil", 410 and 315, so the two existing tests that call it write byte-for-byte the same document as before. The four-argument form builds the root-layout attributes from the two integers. The rest of the string stays the same, including the `<par` + dur concatenation that lets an empty string mean "no duration".

Another way would be to give the existing method a counter or a random name so repeated calls stop colliding. I prefer explicit names. A test that builds two documents should be able to say which is which. A hidden counter would make the file-name handling harder to read in a failure message. I also avoid changing the signature of `smil(String)`, because every current test calls it with just the duration text.

The first new test, `rendererFollowsRootLayoutSize`, writes "wide.smil" at 640 by 480 and prepares it into its own renderer. It checks the preferred size is `new Dimension(640, 480)`. It then writes "small.smil" at 320 by 240 into a second renderer and checks 320 by 240. Finally it re-checks that the first renderer still reports 640 by 480. That last assertion matters most. It catches a toolkit that keeps layout state in a shared place instead of per renderer or per media object. Both documents use an empty duration, so this test depends only on layout parsing, not on duration handling. Under the current helper this test cannot be written. The second `newFile("show.smil")` would throw before reaching the toolkit.

The second new test, `frameCountFollowsDuration`, uses the one-argument helper with `dur="00:00:02.500"`. It asserts a time scale of 100 and a frame count of 250. The existing comments say one second at scale 100 gives 100 frames and 3600 seconds gives 360000. So the frame count is probably the duration in seconds times the time scale, which makes 2.5 seconds give 250. A parser that dropped the fractional part would report 200. One that misread the milliseconds as hundredths would land somewhere else. Either way the test fails.

The same test then attaches a `PlaybackRecorder` and calls `setTimeIndex(2.0)`. The existing test shows that `setTimeIndex(0.5)` at scale 100 records "position 50 0.5". By the same format, 2.0 should record "position 200 2.0". This checks that seeking past the one-second mark of the older fixture still maps time to frames with the same scale. I pick 2.0 rather than a value like 1.25 so the expected text depends only on how a whole double prints, which the existing "0.5" case suggests is plain `Double.toString`. That format is probably what `PlaybackRecorder` uses, but it still has to be checked if the assertion ever fails on text alone.

The class comment at the top says the file writes "a small SMIL file with a 410x315 root layout". It also lists "the renderer size" and "a position event" among the checks. After this change that is no longer accurate. I will reword it to say 410x315 is the default size, and that renderer sizes, frame counts and position events are checked for more than one case. The helper's comment "Each test calls this method once, for the fixed file name" stays true of the one-argument form. I will make that explicit and point tests needing several files to the named form. The new method gets its own short comment explaining why names must differ within a test.

Edge cases: names only need to be unique within one test, because JUnit gives each test method a fresh `TemporaryFolder`. So "wide.smil" and "small.smil" cannot collide with "show.smil" from another test. Widths and heights are written as decimal integers, so no quoting or escaping is needed. The missing-file test is untouched and still expects `MediaRuntimeException` for "none.smil".

No existing check is loosened or removed. `playsToTheEndAndStops`, `unknownDurationFallsBackToAnHour` and `missingFileFails` keep every assertion. The new tests only use calls the file already makes: `makeMediaObject`, `makeMediaRenderer`, `prepareMedia`, `makeMediaController`, `getTimeScale`, `getFrameCount`, `addPlaybackListener` and `setTimeIndex`. They add no imports, since `Dimension`, `MediaObject`, `MediaRenderer`, `MediaController` and `PlaybackRecorder` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Writes a small SMIL file with a 410x315 root layout and an optional duration, then drives
- * GrinsMediaToolkit through making the media object, renderer and controller. The tests check the
- * renderer size, the 100-unit time scale, frame counts, a position event, playback to the end, the
- * one-hour fallback and a missing file.
+ * Writes small SMIL files with a root layout (410x315 unless a test asks for another size) and an
+ * optional duration, then drives GrinsMediaToolkit through making the media object, renderer and
+ * controller. The tests check the renderer size for several layouts, the 100-unit time scale, frame
+ * counts for several durations, position events, playback to the end, the one-hour fallback and a
+ * missing file.
  */
 package modelobjects.mediaframework.grins;
 
@@ -35,13 +36,24 @@
 
     /**
      * dur is inserted into the par tag as raw attribute text with its leading space, and an empty
-     * string leaves the par without a duration. Each test calls this method once, for the fixed
-     * file name.
+     * string leaves the par without a duration. This form writes the fixed file name with the
+     * 410x315 layout, so a test calls it once; a test that needs several files, or another layout
+     * size, uses the four-argument form with distinct names.
      */
     File smil(String dur) throws Exception {
-        File file = folder.newFile("show.smil");
+        return smil("show.smil", 410, 315, dur);
+    }
+
+    /**
+     * Writes name in the temporary folder with a root layout of width by height and dur as in
+     * smil(String). Names must differ within one test, because TemporaryFolder refuses to create
+     * the same file twice.
+     */
+    File smil(String name, int width, int height, String dur) throws Exception {
+        File file = folder.newFile(name);
         FileWriter out = new FileWriter(file);
-        out.write("<smil><head><layout><root-layout width=\"410\" height=\"315\"/></layout></head>"
+        out.write("<smil><head><layout><root-layout width=\"" + width + "\" height=\"" + height
+                  + "\"/></layout></head>"
                   + "<body><par" + dur + "><video src=\"a.mov\"/></par></body></smil>");
         out.close();
         return file;
@@ -78,10 +90,40 @@
     }
 
     @Test
+    public void rendererFollowsRootLayoutSize() throws Exception {
+        MediaObject wide = toolkit.makeMediaObject(smil("wide.smil", 640, 480, ""));
+        MediaRenderer wideRenderer = toolkit.makeMediaRenderer();
+        toolkit.prepareMedia(wide, wideRenderer);
+        assertEquals(new Dimension(640, 480), wideRenderer.getComponent().getPreferredSize());
+
+        // A second document in the same test gets its own renderer and its own size, and the
+        // first renderer keeps the size of its own layout.
+        MediaObject small = toolkit.makeMediaObject(smil("small.smil", 320, 240, ""));
+        MediaRenderer smallRenderer = toolkit.makeMediaRenderer();
+        toolkit.prepareMedia(small, smallRenderer);
+        assertEquals(new Dimension(320, 240), smallRenderer.getComponent().getPreferredSize());
+        assertEquals(new Dimension(640, 480), wideRenderer.getComponent().getPreferredSize());
+    }
+
+    @Test
     public void unknownDurationFallsBackToAnHour() throws Exception {
         MediaController mc = toolkit.makeMediaController(toolkit.makeMediaObject(smil("")));
         // Without a duration the frame count is 360000, which is 3600 s at scale 100.
         assertEquals(360000, mc.getFrameCount());
+    }
+
+    @Test
+    public void frameCountFollowsDuration() throws Exception {
+        MediaController mc = toolkit.makeMediaController(
+            toolkit.makeMediaObject(smil(" dur=\"00:00:02.500\"")));
+        assertEquals(100, mc.getTimeScale());
+        // 2.5 s at a time scale of 100 gives 250 frames, so the milliseconds must count.
+        assertEquals(250, mc.getFrameCount());
+        PlaybackRecorder recorder = new PlaybackRecorder();
+        mc.addPlaybackListener(recorder);
+        mc.setTimeIndex(2.0);
+        // 2.0 s at scale 100 is frame 200, past the end of the one-second document.
+        assertEquals("position 200 2.0", recorder.toString());
     }
 
     @Test
